The resource tests check only one direction: from each R id to its type and entry name. Nothing checks the other direction, that looking a resource up by type and name leads back to the same id. Nothing checks that every id belongs to the app's own package either. Name lookups are how the manifest, XML and `getIdentifier` callers reach resources, so a mismatch there would go unnoticed today.

Please extend the tests so that:
- every R field's type and entry name resolve back to its id, both as separate parts and in the fully qualified form;
- the app's label, icons and theme can also be found by name.

Today `everyIdOpensTheResourceOfItsTypeAndName` walks `R.class.getDeclaredClasses()` and, for each field, goes one way only. It takes the id and asks `getResourceTypeName` and `getResourceEntryName` what it is. `appLoadsWithItsLabelIconAndTheme` likewise compares the application info's fields with `R` constants. Neither asks the resource table the opposite question: given a package, type and entry name, which id do you return? That is the question `getIdentifier` answers, and it is the path that named references take. The header comment promises that each id "maps back to its type and field name", and the reverse mapping is the missing half of that promise.

I want a separate test method rather than more assertions in the existing loop. That loop is already long. It ends in a switch with a throwing default, and its job is loading resources by kind. A reverse-lookup failure should read as its own test name so it is obvious which direction broke. The new method walks the same R classes. For each field it checks three things:
- `getResourcePackageName(id)` equals the app's package name, so the lookups that follow ask the right package.
- `getIdentifier(entry, type, packageName)` returns the field's id.
- `getResourceName(id)` equals the qualified `package:type/entry` string, and `getIdentifier` with that string and null type and package also returns the id.

One edge case matters here. Field names spell dots as underscores, and the existing test already maps them with `replace('.', '_')` before comparing. The reverse lookup has to go the other way. So I look up the entry name exactly as `getResourceEntryName` reports it, dots included, never the field name. Take a hypothetical style stored as `AppTheme.Dark` with field `AppTheme_Dark`. Looking up `AppTheme_Dark` would return 0 and fail for the wrong reason. Looking up `AppTheme.Dark` returns the field's id.

For a concrete case, take `R.string.app_name`. Under the present lines it passes once `getResourceTypeName` says `string`, `getResourceEntryName` says `app_name`, and the string is non-empty. Under the new lines it must also hold that `getIdentifier("app_name", "string", "online.zalvetra.courts.owner")` equals `R.string.app_name`. It must further hold that `getResourceName` gives `online.zalvetra.courts.owner:string/app_name`, and that this string alone resolves to the same id. Since `getIdentifier` returns 0 when nothing matches, a failure shows up as the expected id against 0, with the `type/field` name as the message.

The new method also counts fields and asserts 63, the same total the first test uses. That keeps the reverse walk from silently covering fewer fields than the forward walk. It does mean the number now lives in two places. The comment above the existing `assertEquals(63, count)` says adding or removing a resource means updating it, and that would become false. I reword it to say the count must be updated in both tests.

For the application info, I add by-name checks next to the existing `R` comparisons:
- `app_name` as a string must give `info.labelRes`.
- `ic_launcher` and `ic_launcher_round` as mipmaps must give `info.icon` and `info.roundIconRes`.
- `AppTheme` as a style must give `info.theme`.

The manifest refers to these by name, so this pins down that the names the manifest uses are the ones the table serves. These four names come straight from the `R` fields the test already uses, so no new resource names are assumed. I also update the file's header comment so it describes the reverse lookups.

None of the existing assertions change or loosen. The forward checks, the per-type loading switch with its throwing default, and the total count all stay as they are. The new checks only add failures, never remove them. Everything called, `getResourcePackageName`, `getResourceName`, `getIdentifier`, `getResourceEntryName` and `getApplication`, is on `Resources` or `RuntimeEnvironment`, which the file already uses. So no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the generated R class by reflection and check that each id maps back
- * to its type and field name and loads as that kind of resource. They also check that the
- * application info's label, icons and theme point at the expected R ids.
+ * to its type and field name and loads as that kind of resource, and that looking each resource
+ * up by its package, type and entry name leads back to the same id. They also check that the
+ * application info's label, icons and theme point at the expected R ids, both through the R
+ * fields and through lookups by name.
  */
 package online.zalvetra.courts.owner;
 
@@ -61,7 +63,31 @@
       }
     }
     // 63 is the total number of fields across all R types, so adding or removing a resource means
-    // updating it.
+    // updating it here and in everyTypeAndNameLooksUpItsOwnId.
+    assertEquals(63, count);
+  }
+
+  @Test
+  public void everyTypeAndNameLooksUpItsOwnId() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Resources res = app.getResources();
+    String packageName = app.getPackageName();
+    int count = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "/" + field.getName();
+        assertEquals(name, packageName, res.getResourcePackageName(id));
+        // The entry name is looked up as stored, dots included, not as the R field spells it.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), packageName));
+        // The fully qualified package:type/entry form must resolve to the same id on its own.
+        String qualified = packageName + ":" + type.getSimpleName() + "/" + entry;
+        assertEquals(name, qualified, res.getResourceName(id));
+        assertEquals(name, id, res.getIdentifier(qualified, null, null));
+        count++;
+      }
+    }
     assertEquals(63, count);
   }
 
@@ -75,5 +101,13 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The manifest refers to these resources by name, so looking each name up must reach the same
+    // id that the application info holds.
+    Resources res = app.getResources();
+    String packageName = app.getPackageName();
+    assertEquals(info.labelRes, res.getIdentifier("app_name", "string", packageName));
+    assertEquals(info.icon, res.getIdentifier("ic_launcher", "mipmap", packageName));
+    assertEquals(info.roundIconRes, res.getIdentifier("ic_launcher_round", "mipmap", packageName));
+    assertEquals(info.theme, res.getIdentifier("AppTheme", "style", packageName));
   }
 }
